The urgent notice pager on the home screen only moves when the user swipes it. It can hold up to five notices, but only the first is visible without interaction, so anyone who just glances at the screen may never see the rest. While the screen is in the foreground, the pager should advance to the next notice on its own at a steady interval and wrap back to the first after the last. It should hold still while the user is dragging it and never try to move when there are fewer than two notices.

The home screen builds its urgent notice area in updateNoticeBoardViewFlipper. It creates a ViewPager with a NoticeBoardPagerAdapter that starts without a cursor. It attaches a page change listener whose onPageScrolled dims every visible dot and highlights the one for the current position. Its onPageSelected and onPageScrollStateChanged are empty. Rows arrive through onLoadFinished, which swaps the cursor into the adapter and calls updateDots with the row count. The loader's sort order carries "urgencyLevel LIMIT 5", so at most five notices are shown, most urgent first. Nothing ever changes the current item except a user's swipe.

That is the gap. The method name speaks of a view flipper, and the dot indicators suggest a rotating banner, but the pager sits on the first notice forever. Notices two to five are exactly the ones a user is least likely to find, even though they were judged urgent enough to reach the home screen. The wanted behaviour is simple: while the activity is visible, step to the next page every few seconds, wrap from the last page back to the first, and stay out of the way whenever the user touches the pager.

For the timing I want a main-thread Handler with postDelayed, not the existing Timer. The Timer in this class exists for the once-a-minute service request. Its task runs on the timer's own thread and has to post back to a handler made in callAsynchronousTask before it can touch anything. Paging the ViewPager is pure UI work, so driving it from a Handler bound to the main looper avoids that hop entirely. It also lets me cancel a pending step cheaply with removeCallbacks, which I need every time the user drags. Reusing the Timer would also tie the notice rotation to the service schedule's lifecycle, which is the wrong coupling. The Timer is recreated in every onResume and cancelled wholesale in onPause. I create the Handler as a final field. Activities are constructed on the main thread, so it binds to the main looper just as the one in onCreate does for the result receiver.

The rotation itself is a single Runnable field. When it runs, it first checks a noticeRotationActive flag and a non-null viewPager, and returns if either check fails. It then reads view_pager_dots_count, the number of rows last passed to updateDots. That is the same figure the dot indicators and the scroll listener already use, so the rotation and the dots always agree on how many pages exist. If that count is above one, it moves to (getCurrentItem() + 1) % count with a smooth scroll. Either way it reposts itself after the interval. With zero or one notice it simply idles, and if more rows appear later it picks them up on its next tick without any extra wiring.

I keep the page count in the static view_pager_dots_count rather than asking the adapter. I don't want to depend on how NoticeBoardPagerAdapter reports its count with a null cursor, and the dots already treat the static field as the source of truth. Its static sharing across instances is an existing quirk. The rotation inherits it but does not make it worse.

Three small helpers keep the lifecycle readable. rescheduleNoticeRotation removes any pending step and, if rotation is active, posts a fresh one a full interval away. startNoticeRotation marks rotation active and reschedules. stopNoticeRotation clears the flag and removes pending callbacks. onResume calls startNoticeRotation right after callAsynchronousTask, and onPause calls stopNoticeRotation right after cancelling the timer. The pager therefore never moves while another activity covers the home screen, and no Runnable stays queued on the main looper after the activity leaves the foreground.

The user interaction rule lives in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending step without clearing the active flag, so an automatic step can never land in the middle of a swipe. On SCROLL_STATE_IDLE I call rescheduleNoticeRotation, so whatever page the user settles on gets a full interval before the pager moves again. Because the flag is checked there, a pager that goes idle after onPause does not restart anything.

The automatic smooth scroll also passes through SETTLING and then IDLE. The Runnable reposts itself right after calling setCurrentItem, and then the IDLE transition removes that post and posts again. The result is still a single pending step whose timer starts when the animation ends, which is what I want. I keep the self-repost anyway. If the pager is not laid out, or a scroll finishes without a state change, there is no IDLE transition, and without the repost the rotation would silently stop.

onLoadFinished also calls rescheduleNoticeRotation after updateDots. Without it, a fresh set of notices, for instance the one arriving after the NoticeBoardService fetch that onStart triggers, could advance almost immediately. That would happen whenever the previous timer happened to be about to fire. Restarting the interval gives the newly loaded first page its full display time. onLoaderReset needs no change of its own. It sets the count to zero through updateDots, and the Runnable skips the page change whenever the count is not above one.

A few edge cases are worth checking. If the row count shrinks while the pager sits on a later page, say from four rows to two while on page 3, the modulo gives (3 + 1) % 2 = 0 and the pager goes back to the first page instead of indexing past the end. Wrapping from the last page to page 0 is a smooth backward scroll across the intermediate pages. onPageScrolled then reports those intermediate positions, all within the dot array, so the highlight sweeps back cleanly. The dot array has five entries and the query is limited to five rows, so every position the rotation can produce has a dot.

Here is a concrete example with three urgent notices and an interval of 5000 ms. Today the pager shows page 0 and stays there until swiped, so the user sees notices 2 and 3 only by dragging. With the rotation in place, a few seconds after onResume the pager scrolls to page 1, then to page 2, and on the third step (2 + 1) % 3 = 0 takes it back to page 0. If the user drags to page 2 halfway through an interval, the pending step is dropped. When the pager settles, a new full interval starts from page 2, and the next automatic move is to page 0.

The second example is a single notice. updateDots hides every dot, and under both present and new code the pager stays on page 0. The Runnable still wakes each interval but does nothing beyond reposting, which costs almost nothing and means a second notice arriving later starts rotating without any extra trigger. With zero notices the indicator bar is hidden and the behaviour is the same.

Nothing callers rely on changes. The activity is still started the same way from the login tasks. No public member changes, and the service, timer and loader flows are untouched. The existing onPause comment about stopping the minute-by-minute service requests stays true.

A test should pin down three things. With three rows loaded and the activity resumed, the current item advances by one per interval and wraps to 0 after the last page. With one row, the current item stays 0. After onPause, no further page changes occur, and none are left scheduled on the main looper. A further check is that a drag state cancels the pending step and the following idle state restarts a full interval from the page the user chose.

@@ -123,6 +123,42 @@
 
     private NoticeBoardPagerAdapter adapter;
 
+    /**
+     * Time each urgent notice stays on screen before the pager moves on to the next one.
+     */
+    private static final long NOTICE_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Created with the activity on the main thread, so rotation steps can page the ViewPager
+     * directly.
+     */
+    private final Handler noticeRotationHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Rotation steps and reschedules are ignored while false.
+     */
+    private boolean noticeRotationActive = false;
+
+    /**
+     * Advances the notice pager by one page, wrapping from the last page back to the first, and
+     * schedules the next step. With fewer than two notices it only reschedules itself, so rows that
+     * arrive later start rotating without another trigger.
+     */
+    private final Runnable noticeRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!noticeRotationActive || viewPager == null) {
+                return;
+            }
+            int pageCount = view_pager_dots_count;
+            if (pageCount > 1) {
+                int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                viewPager.setCurrentItem(nextPage, true);
+            }
+            noticeRotationHandler.postDelayed(this, NOTICE_ROTATION_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +281,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic rotation so it never fights the user's finger. Once
+                // the pager settles, the full interval starts again from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    noticeRotationHandler.removeCallbacks(noticeRotationRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rescheduleNoticeRotation();
+                }
             }
         });
         viewPager.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +476,9 @@
 
         callAsynchronousTask();
 
+        // Urgent notices rotate only while this screen is in the foreground.
+        startNoticeRotation();
+
         // Refreshes the unread badge on return, for example after reading items in Notifications.
         updateNotifications();
     }
@@ -445,6 +491,8 @@
         if(timer != null) {
             timer.cancel();
         }
+        // Drops any pending rotation step so the pager stays still while the screen is hidden.
+        stopNoticeRotation();
     }
 
     @Override
@@ -501,6 +549,8 @@
         if (adapter != null && cursor != null){
             adapter.swapCursor(cursor);
             updateDots(cursor.getCount());
+            // A fresh set of notices gets a full interval on its first page before rotating.
+            rescheduleNoticeRotation();
         }
     }
 
@@ -538,6 +588,33 @@
         // Dropping the cursor releases the loader's data. A count of 0 hides the indicator bar.
         adapter.swapCursor(null);
         updateDots(0);
+    }
+
+    /**
+     * Marks the rotation active and schedules its first step one full interval from now.
+     */
+    private void startNoticeRotation() {
+        noticeRotationActive = true;
+        rescheduleNoticeRotation();
+    }
+
+    /**
+     * Marks the rotation inactive and removes any pending step.
+     */
+    private void stopNoticeRotation() {
+        noticeRotationActive = false;
+        noticeRotationHandler.removeCallbacks(noticeRotationRunnable);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval away, but only while the rotation is
+     * active, so a pager settling after onPause does not restart it.
+     */
+    private void rescheduleNoticeRotation() {
+        noticeRotationHandler.removeCallbacks(noticeRotationRunnable);
+        if (noticeRotationActive) {
+            noticeRotationHandler.postDelayed(noticeRotationRunnable, NOTICE_ROTATION_INTERVAL_MS);
+        }
     }
 
     private String getCurrentDate(){
